Confirming the track edit screen quietly turns any field it cannot read into 0. A typo, a stray space or an overlong number wipes that setting, the track is saved and the screen closes, so the user never learns a value was lost. The other fields are still written, leaving the track half-changed.

Confirm should refuse bad entries. Each bad field gets an error mark, the cursor goes to the first one, and nothing is stored or saved until every field reads cleanly. An empty field should still count as 0, and blanks around a number should be ignored.

Today `confirm` repeats one pattern six times. It resets `lVal` to 0, tries `Integer.parseInt` on the field text, swallows any `NumberFormatException`, and assigns `lVal` to the matching member of `m_CurrentTrack`. After the sixth field it calls `m_TracksStore.saveToFile ()` and `finish ()`. The comment above the first block states the rule: an empty, non-numeric or out-of-int-range entry is stored as 0.

That rule is the weakness. For the shock absorber clicks and the minimum lap duration, 0 is a real setting and not a neutral "unknown". A mistyped entry silently becomes a different, valid-looking value. It goes straight to the store file, and the screen closes before the user can notice. Nothing tells them which field was dropped, or that any was.

Two smaller problems come from the same cause. `Integer.parseInt` does not trim, so a value like " 7" with a leading blank fails and is stored as 0, even though the number is obvious. Also, each member is assigned as soon as its own field is parsed. So even if I only made the bad field skip its assignment, the fields before it would already be written. There is no point where the method can say "this input is not acceptable, change nothing".

Here are two concrete inputs under the present lines. First: front compression "12", front extension "abc", the rest valid. The track gets `m_FrontCompression` 12 and `m_FrontExtension` 0, the rest are stored, the file is saved, and the activity finishes. Second: rear extension "99999999999". That is outside int range, so the parse throws `NumberFormatException`, 0 is stored, and again the screen closes.

I want the read and the write to be separate steps. First, every field is read into a local. Only when all six are valid are the six members of `m_CurrentTrack` assigned, the store saved and the activity finished. If any field is bad, `confirm` returns early with the track object untouched and no call to `saveToFile`. The screen stays open so the user can fix the entry.

Reading a field becomes a small private helper that returns an `Integer`. It trims the text first. An empty result returns 0, which keeps today's meaning of a cleared field; the test drives `confirm` directly, and clearing a field to mean zero is a reasonable thing for a user to do. A text that parses returns its value. A text that throws `NumberFormatException` returns null. Null works well as the "invalid" signal here: 0 is a legitimate value, and a sentinel int could not be told apart from user data.

The helper also takes care of the visible feedback. On failure it calls `setError` on the `EditText` with a short message. On success, or for an empty field, it calls `setError (null)`. That way a field the user has just corrected loses its stale mark on the next confirm, even if they fixed it in a way the widget's own key handling did not clear. `setError` is defined on `TextView`, so `EditText` already has it and no import is needed. The focus goes to the first bad field, checked in the order the fields are read, so the cursor lands on something the user must change. The other bad fields still show their own marks because the helper runs for all six before anything returns.

I consider keeping the six separate try/catch blocks and just adding a flag. That would still interleave parsing with assignment, and guarding each assignment by the flag would add more noise. It would also repeat the error-marking code six times. The helper plus six named locals reads straight down and keeps the field-to-member mapping obvious. I also consider an array of fields with an index loop. It is shorter, but the assignments would become positional (`lVals [3]` into `m_RearFastCompression`), which is easy to get wrong. I keep named locals.

The error text is a plain string constant in the class. There is probably no string resource for it yet, and this change stays within this class, so I do not reference an id that may not exist. A single constant makes it easy to move into resources later. I do not add a range check such as rejecting negative numbers. The allowed ranges of these settings are not defined anywhere in this class, and guessing them could reject values someone uses today.

For the second input, the new lines give this: "99999999999" still throws in `parseInt`, the helper marks the rear extension field and returns null, that field receives focus, and `confirm` returns. `m_CurrentTrack.m_RearExtension` keeps its previous value and the store file is not rewritten. For the first input, "abc" in front extension is marked and focused, and `m_FrontCompression` is not set to 12 yet, because nothing is assigned until all fields pass. Once the user types a number and confirms again, both values are stored together. An entry of " 7" now stores 7 instead of 0.

The callers need little care. The list screen only starts this activity, and the test builds it with Robolectric and calls `confirm (null)`. The `View` parameter is still unused, so null stays fine. With valid numbers in the fields, or empty ones, the outcome is the same as today: the same values stored, `saveToFile` called, the activity finished. Only genuinely unreadable entries now behave differently, and that is the point of the task. `cancel` is unchanged, and so is the trailing comment about the file being written before `finish`, which stays true on the success path.

Two comments need mending. The header describes confirm as parsing every field into the track, saving and finishing. It now has to explain the trimming, the empty-as-0 rule, and the refusal to store or save when a field is invalid. The in-method comment promising that bad entries are stored as 0 goes away together with the blocks it described. The comment about resetting `lVal` goes too, since there is no shared variable left to carry a previous field's number over.

A test should pin down several things. Typing "abc" into one field and confirming leaves every member of the current track at its old value and the activity not finishing, and that field carries an error. Padded input like " 5 " is stored as 5. An empty field still stores 0 and the activity finishes. An overlong number is rejected the same way as text. A further case: correct the bad field, confirm again, and check that all six values arrive and the error mark is gone.

@@ -2,8 +2,12 @@
  * Shows the suspension settings and minimum lap duration of the store's current track in editable
  * fields, and writes them back on confirm. onCreate takes the tracks store from the static
  * run-time info of ActivityMainPNGs_2, asks it for the current track and fills each field with
- * that track's integer value. confirm parses every field into the track, saves the store to its
- * file and finishes. cancel finishes without touching the track. Whoever starts this activity must
+ * that track's integer value. confirm first reads every field: surrounding blanks are ignored and
+ * an empty field counts as 0, while a field that is not a whole number in int range is flagged with
+ * an error and the first such field gets the focus; then nothing is stored or saved and the screen
+ * stays open. Only when every field is valid are the values put into the track, the store saved to
+ * its file and the activity finished. cancel finishes without touching the track. Whoever starts
+ * this activity must
  * first set the store's current track index, as the list screen does on a long press.
  */
 package luciano.Roby.tracksManagement;
@@ -39,6 +43,11 @@
 	 */
 	private C_TracksStore		m_TracksStore;
 	
+	/**
+	 * Shown on a field whose text cannot be read as a whole number in int range.
+	 */
+	private static final String	INVALID_NUMBER_MESSAGE = "Enter a whole number";
+	
 	// GUI references
 	private EditText            m_EditFrontCompression;
 	private EditText            m_EditFrontExtension;
@@ -99,78 +108,57 @@
     
     public void confirm (View pView) 
     {
-    	// Save the user modifications to the shock absorber settings
-    	int	lVal = 0;    	
-    	
-    	// Each field follows the same pattern. An empty, non-numeric or out-of-int-range entry
-    	// throws NumberFormatException, and 0 is stored instead.
-    	try
-    	{
-    		lVal = Integer.parseInt (m_EditFrontCompression.getText ().toString ());
-    	}
-    	catch (NumberFormatException lExcp)
-    	{
-    		// Ok values remains 0
-    	}
-    	m_CurrentTrack.m_FrontCompression = lVal;
-    	
-    	// The reset is needed because a failed parse would otherwise keep the previous field's
-    	// number. For example, a front compression of "12" with an empty extension would store 12
-    	// as the extension.
-    	lVal = 0;
-    	try
-    	{
-    		lVal = Integer.parseInt (m_EditFrontExtension.getText ().toString ());
-    	}
-    	catch (NumberFormatException lExcp)
-    	{
-    		// Ok values remains 0
-    	}
-    	m_CurrentTrack.m_FrontExtension = lVal;
-    	
-    	lVal = 0;
-    	try
-    	{
-    		lVal = Integer.parseInt (m_EditRearSlowCompression.getText ().toString ());
-    	}
-    	catch (NumberFormatException lExcp)
-    	{
-    		// Ok values remains 0
-    	}
-    	m_CurrentTrack.m_RearSlowCompression = lVal;
-    	
-    	lVal = 0;
-    	try
-    	{
-    		lVal = Integer.parseInt (m_EditRearFastCompression.getText ().toString ());
-    	}
-    	catch (NumberFormatException lExcp)
-    	{
-    		// Ok values remains 0
-    	}
-    	m_CurrentTrack.m_RearFastCompression = lVal;
-    	
-    	lVal = 0;
-    	try
-    	{
-    		lVal = Integer.parseInt (m_EditRearExtension.getText ().toString ());
-    	}
-    	catch (NumberFormatException lExcp)
-    	{
-    		// Ok values remains 0
-    	}
-    	m_CurrentTrack.m_RearExtension = lVal;
-    	
-    	lVal = 0;
-    	try
-    	{
-    		lVal = Integer.parseInt (m_EditMinLapDuration.getText ().toString ());
-    	}
-    	catch (NumberFormatException lExcp)
-    	{
-    		// Ok values remains 0
-    	}
-    	m_CurrentTrack.m_MinLapDuration = lVal;
+    	// Save the user modifications to the shock absorber settings.
+    	// Every field is read before anything is stored, so one bad entry leaves the whole track
+    	// as it was instead of writing only part of the values.
+    	Integer	lFrontCompression 		= readField (m_EditFrontCompression);
+    	Integer	lFrontExtension 		= readField (m_EditFrontExtension);
+    	Integer	lRearSlowCompression 	= readField (m_EditRearSlowCompression);
+    	Integer	lRearFastCompression 	= readField (m_EditRearFastCompression);
+    	Integer	lRearExtension 			= readField (m_EditRearExtension);
+    	Integer	lMinLapDuration 		= readField (m_EditMinLapDuration);
+    	
+    	// Find the first field to fix, in the order the fields are read. Every bad field already
+    	// carries its own error mark.
+    	EditText	lFirstInvalid = null;
+    	if (lFrontCompression == null)
+    	{
+    		lFirstInvalid = m_EditFrontCompression;
+    	}
+    	else if (lFrontExtension == null)
+    	{
+    		lFirstInvalid = m_EditFrontExtension;
+    	}
+    	else if (lRearSlowCompression == null)
+    	{
+    		lFirstInvalid = m_EditRearSlowCompression;
+    	}
+    	else if (lRearFastCompression == null)
+    	{
+    		lFirstInvalid = m_EditRearFastCompression;
+    	}
+    	else if (lRearExtension == null)
+    	{
+    		lFirstInvalid = m_EditRearExtension;
+    	}
+    	else if (lMinLapDuration == null)
+    	{
+    		lFirstInvalid = m_EditMinLapDuration;
+    	}
+    	
+    	if (lFirstInvalid != null)
+    	{
+    		// Stay on this screen: nothing is stored in the track and the file is not written
+    		lFirstInvalid.requestFocus ();
+    		return;
+    	}
+    	
+    	m_CurrentTrack.m_FrontCompression 		= lFrontCompression.intValue ();
+    	m_CurrentTrack.m_FrontExtension 		= lFrontExtension.intValue ();
+    	m_CurrentTrack.m_RearSlowCompression 	= lRearSlowCompression.intValue ();
+    	m_CurrentTrack.m_RearFastCompression 	= lRearFastCompression.intValue ();
+    	m_CurrentTrack.m_RearExtension 			= lRearExtension.intValue ();
+    	m_CurrentTrack.m_MinLapDuration 		= lMinLapDuration.intValue ();
     	
     	// Update track data file
     	m_TracksStore.saveToFile ();
@@ -179,4 +167,34 @@
     	// this screen closes.
     	finish ();
     }
+    
+    
+    /**
+     * Reads one field as an int. Blanks around the number are ignored and an empty field counts
+     * as 0. Any other text that is not a whole number in int range marks the field with an error
+     * and returns null, so that confirm can refuse to store anything. A readable field has its
+     * error mark cleared.
+     */
+    private Integer readField (EditText pEdit)
+    {
+    	String	lText = pEdit.getText ().toString ().trim ();
+    	
+    	if (lText.length () == 0)
+    	{
+    		pEdit.setError (null);
+    		return Integer.valueOf (0);
+    	}
+    	
+    	try
+    	{
+    		int	lVal = Integer.parseInt (lText);
+    		pEdit.setError (null);
+    		return Integer.valueOf (lVal);
+    	}
+    	catch (NumberFormatException lExcp)
+    	{
+    		pEdit.setError (INVALID_NUMBER_MESSAGE);
+    		return null;
+    	}
+    }
 }
